A toggle button gives no sign that it reacts to the mouse. An unselected button is a transparent label that looks the same with the pointer over it or elsewhere, so on a row of icon-only buttons the user cannot tell which one a click will hit.

An enabled, unselected button should be faintly highlighted while the pointer is over it, including buttons whose state is set from outside. By default the highlight should follow the button's selected colour, and a caller should be able to choose another. Selected buttons, and buttons without any colour, should look as they do now.

The button has two looks today. The class comment sums them up: the selected state is an opaque label with selectedColor and possibly imageSelected, and otherwise the label is transparent with imageNormal. Nothing in that description depends on where the pointer is. The MouseAdapter installed in initEvents opens with mousePressed, and no state records that the pointer has entered or left. For a class with hover in its name, that is an odd gap.

It matters most for grouped buttons. With groupConfig set, mousePressed returns at once, so the label itself gives no feedback at all to the mouse; any visible reaction has to wait for outside code to call setSelected. ButtonsPanel builds several of its buttons with an empty text and switches them to group mode, so the icon is all the user sees there. A highlight under the pointer is the cheapest way to show that the icon is a target.

The obvious route is a third branch in update, making the label opaque with a pale background while hovered. I decide against it. Opacity currently goes with the selected look, and I would rather not have it mean two things. A pale opaque background would also have to be mixed against some assumed panel colour, such as the control colour that update already uses, and it would look wrong on a panel painted differently.

Painting the highlight in paintComponent avoids both problems. The label stays non-opaque, Swing paints the parent first, and a translucent fill goes over whatever the parent drew. After that super.paintComponent draws the icon and text on top. The existing comment in update, that a non-opaque JLabel paints no background, remains correct, but it needs a sentence saying that the hover colour comes from elsewhere, or the next reader will wonder how a transparent label gets tinted.

This also keeps pointer movement cheap. update ends in updateUI, which reinstalls the look and feel delegate and triggers a new layout. That is tolerable on a press, but I don't want it each time the pointer crosses a button. Entering and leaving change no property of the label, only what is painted, so a plain repaint is enough, and I skip even that when the hover state has not changed.

For the colour, the button already receives selectedColor, so a faint version of it is a natural default: the highlight hints at the colour the button takes once selected. I use the same red, green and blue with an alpha of 60 out of 255, a little under a quarter. Existing callers then get a fitting highlight without any new call. Some designs will want something else, so a setter named in the manner of setColorSelected accepts an explicit colour, painted exactly as given, with null going back to the derived tint.

Take the colour new Color(37, 211, 102), which one of the buttons in ButtonsPanel uses, on a panel of 238, 238, 238. Today, with the pointer over the unselected button, the area around the icon stays 238, 238, 238. With the tint, red becomes (37 × 60 + 238 × 195) / 255, about 191, and the same sum gives about 232 for green and 206 for blue. That is a pale green, clearly different from the panel and still far from the full selected colour.

A second case is a button on which neither colour was ever set. There is nothing to derive a tint from, and inventing a grey would change buttons whose owner never asked for colours. In that case the colour lookup yields null and paintComponent goes straight to super, so the pointer makes no visible difference, just as now. A caller who wants a highlight on such a button can supply only the hover colour.

The selected state takes precedence. While selected is true, the lookup returns null even with the pointer inside, so the selected look stays untouched. The hover flag itself is still kept up to date, and that pays off in a group: if the pointer rests on a button and outside code deselects it, update repaints the label and the tint appears at once, without the user having to leave and come back. The reverse works too, since selecting the button under the pointer replaces the tint with the full look.

A disabled button should not invite a click, so I check isEnabled while painting and not when the pointer enters. Swing repaints a component when its enabled state changes, so a button that is enabled or disabled under a resting pointer shows the right look straight away. I leave the press handler exactly as it is; whether a disabled button should ignore presses is a separate question and not part of this need.

One lifecycle trap remains. If the label is removed from its parent while the pointer is over it, mouseExited may never arrive, and the flag would stay set. Put back on screen later, the button would be highlighted with the pointer somewhere else entirely. Clearing the flag in removeNotify settles that, because every removal from a displayed hierarchy passes through it. The next real mouseEntered sets the flag again.

setColorSelected only stores its value today. Since the default tint now depends on that value, I have it ask for a repaint, so a colour changed under the pointer shows immediately. This does not alter the selected background, which still takes the new colour only at the next update. In paintComponent I restore the colour of the Graphics after filling, so nothing painted later inherits the tint by accident.

A test can do all this without a window. Give a label a size, set the selected colour, dispatch a MOUSE_ENTERED event to it and paint it into an image filled with white. For 37, 211, 102 a corner pixel should be about 204, 245, 219, and pure white again after MOUSE_EXITED. The same check should hold with setGroupConfig(true). Further cases are worth pinning down: the selected button painting its full colour while hovered, the button with no colours staying white, the disabled one staying white, and an explicit opaque hover colour coming out unchanged. I would allow a tolerance of one or two per channel for rounding in the blend.

MainViewScreensTest collects these buttons from the main view, and I expect it to be unaffected, since nothing differs until a pointer enters a button; that probably deserves one run to confirm. The small demo in main is the handiest place to judge the strength of the tint by eye, so it should also get a button with its own hover colour beside the ones that use the default.

@@ -3,7 +3,10 @@
  * selected or normal look. After setGroupConfig(true), presses are ignored and outside code sets
  * the state through setSelected. update shows the selected state as an opaque label with
  * selectedColor and, when a selected image was given, imageSelected; otherwise the label is
- * transparent with imageNormal. Icons are loaded as resources relative to this class.
+ * transparent with imageNormal. While the pointer is over an enabled label that is not selected,
+ * paintComponent lays a hover colour under the icon and text: the one given to setColorHover, or
+ * else a faint tint of selectedColor. This also holds after setGroupConfig(true). With neither
+ * colour set there is no hover look. Icons are loaded as resources relative to this class.
  */
 package com.selnolia.view2.components;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +35,11 @@
 	private Color selectedColor;
 	private boolean selected;
 	private boolean groupConfig = false;
+	// Alpha (0-255) of the tint derived from selectedColor when no hover colour was given.
+	private static final int HOVER_ALPHA = 60;
+	private Color hoverColor;
+	// True while the pointer is over the label, whether or not the hover look is showing.
+	private boolean hovered = false;
 	
 	public JOToggleButtonHover(String text) {
 		super(text);
@@ -48,6 +57,16 @@
 	
 	private void initEvents() {
 		addMouseListener(new MouseAdapter() {
+			// The pointer is followed with groupConfig set too: only the press is left to outside
+			// code, not the hover look.
+			public void mouseEntered(MouseEvent e) {
+				setHovered(true);
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
+			}
+			
 			public void mousePressed(MouseEvent e) {
 				// With groupConfig set, a press changes nothing here.
 				if(groupConfig) {
@@ -74,10 +93,53 @@
 				setIcon(imageNormal);
 			}
 			// A JLabel that is not opaque paints no background, so this colour does not show until
-			// the label is opaque again.
+			// the label is opaque again. The hover colour does not come from here: paintComponent
+			// fills it in while the label stays transparent.
 			setBackground(UIManager.getColor("control"));
 		}
 		updateUI();
+	}
+	
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		// Only the painting differs, so update() and its updateUI() are not needed.
+		repaint();
+	}
+	
+	/**
+	 * The colour to lay under the icon and text right now, or null for no hover look.
+	 */
+	private Color currentHoverColor() {
+		if (!hovered || selected || !isEnabled()) {
+			return null;
+		}
+		if (hoverColor != null || selectedColor == null) {
+			return hoverColor;
+		}
+		return new Color(selectedColor.getRed(), selectedColor.getGreen(),
+				selectedColor.getBlue(), HOVER_ALPHA);
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		Color color = currentHoverColor();
+		if (color != null) {
+			Color previous = g.getColor();
+			g.setColor(color);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(previous);
+		}
+		super.paintComponent(g);
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A label removed under the pointer may never get mouseExited.
+		hovered = false;
+		super.removeNotify();
 	}
 	
 	public void setActionCommand(String command){
@@ -96,6 +158,17 @@
 	
 	public void setColorSelected(Color selectedColor) {
 		this.selectedColor = selectedColor;
+		// The default hover tint is derived from this colour.
+		repaint();
+	}
+	
+	/**
+	 * Sets the colour shown while the pointer is over the unselected button. It is painted as
+	 * given, alpha included. With null the button goes back to a faint tint of the selected colour.
+	 */
+	public void setColorHover(Color hoverColor) {
+		this.hoverColor = hoverColor;
+		repaint();
 	}
 
 	public void setSelected(boolean selected) {
@@ -124,6 +197,11 @@
 		hover.setColorSelected(OpColor.BLUE);
 		pn.add(hover);
 		
+		hover = new JOToggleButtonHover("teste 3");
+		hover.setColorSelected(OpColor.BLUE);
+		hover.setColorHover(Color.LIGHT_GRAY);
+		pn.add(hover);
+		
 		JOFrame.getInstance().show(pn);
 	}
 
